Once a match has finished, the row still shows the user's prediction exactly as it did before kickoff: "Tu pronostico:" and the score they typed, in the same colour. The user has to compare it with the result by eye to know whether they got it right. For finished matches, the row should say whether the prediction hit the exact score, only the 1/X/2 outcome, or neither, and colour the predicted score to match. Matches that are not finished, rows with no prediction, and rows without readable goal counts should look as they do today.

Today the prediction block in getView only checks whether `pronostico` is exactly "-". If it is, it shows "Introduce un pronostico" with an empty score. Otherwise it shows "Tu pronostico:" and the joined string. It never looks at `status`, `localGoals` or `visitorGoals`, although all three are already read from the row map. The row has everything it needs to grade the prediction once the match is over, but it does not do it. For a trivia and prediction app, that comparison is the most interesting thing the row could show after the final whistle.

I want to grade only when `status` is "1", the "Finalizado" case. A live match ("0") has a score that can still change, so grading it would mislead. "-1" and "2" have no real result. The grading also belongs in the else branch, because only there is there a prediction to grade. If `pronostico` is "-", nothing changes.

The inputs are the predicted goals `pro_local_goals` and `pro_visitor_goals` and the final goals `localGoals` and `visitorGoals`. Any of them can be empty: the "-" test only catches the case where both predicted sides are empty, so "2-" still reaches the else branch. A final goal field may also be empty or missing for some rows. I do not want a crash like the one the file already guards against for the win counts. So I add a small helper that turns a goal string into an int and returns -1 for null, for anything `Integer.parseInt` rejects, and in effect for negative numbers. The grading helper compares the four values and returns one of four outcomes: ungraded if any value is below zero, exact if both goal counts match, sign if `Integer.signum(local - visitor)` agrees for prediction and result, and a miss otherwise. I keep these as plain int constants, because the file has no enum style and the comparison is local to this class.

I thought about parsing the `result` string instead, since that is what `txtResultados` shows for finished matches. But its format is not fixed anywhere in these lines. The separate goal fields are cleaner and were already being read without being used.

For the display I keep "Tu pronostico:" as the base and make it more specific for graded rows: "Tu pronostico (exacto):", "Tu pronostico (signo acertado):" and "Tu pronostico (fallado):". I colour `txtPronostico` with `Color.GREEN`, `Color.YELLOW` and `Color.RED`. The file already uses `Color.GREEN` and `Color.RED` for the live and finished status labels, so this fits. Ungraded rows keep the plain label.

The main hazard is recycling. getView reuses `convertView` without a holder and looks up every child again. A colour I set on `txtPronostico` for a finished row would therefore carry over to an unfinished row that later reuses the view. This is the same stale-state problem the status comment already describes for unknown codes. I cannot hardcode a "normal" colour, because it comes from the layout and I should not guess it. So the first time getView sees a given `txtPronostico` whose tag is null, I store its `getTextColors()` in that view's tag. On every call I restore that `ColorStateList` before deciding anything. The first time a TextView is seen, its tag is null and it has not been recoloured yet, because the tag is written before any colouring. The stored value is therefore always the layout's own colour, whether or not the row came from the recycler. The restore needs an import of `android.content.res.ColorStateList`.

The label needs no separate reset, because both branches of the prediction block always set `txtMostrarPronostico` before the graded text may replace it.

A worked example: `pro_local_goals` "2", `pro_visitor_goals` "1", status "1". Today, final goals of "2" and "1" show "Tu pronostico:" and "2-1" in the layout colour, and so do final goals of "1"/"0" and "0"/"0". After the change, 2-1 against 2-1 shows "Tu pronostico (exacto):" with a green "2-1". Against 1-0 the signs are both positive, so it shows "Tu pronostico (signo acertado):" in yellow. Against 0-0 the signs are 1 and 0, so it shows "Tu pronostico (fallado):" in red. With the same prediction and status "0", the row looks exactly as it does today. If `visitorGoals` is "", the helper reads -1 and the row stays ungraded, also exactly as today.

Another case: a prediction of "1"/"1" against a final 3-3 is a sign hit, because both signums are 0. Against 3-3 with a prediction of "1"/"" (shown as "1-"), it stays ungraded, because the empty visitor prediction reads as -1.

Nothing else in getView changes. The status texts, the progress bars, the percentages and the average prediction are untouched. The constructor signature stays the same, so `new LazyAdapterPartidos(Resultados.this, resultadosList)` keeps working. The header comment at the top of the file lists what the row shows, so I add a sentence about the grading there, and I document the new helpers.

A test should pin down the grading helper on its own. Exact match, sign-only match including draws against draws, a miss, and each of the four inputs being null, empty, non-numeric or negative should all give the ungraded result. On the view side, a test should check that a row first bound to a finished exact hit and then rebound to an unfinished match gets back the layout's original text colour and the plain "Tu pronostico:" label.

@@ -6,11 +6,14 @@
  * rewrites it from the map at that position. The status field decides whether the score line holds
  * the kickoff time or the result, and sets the status label and its colour. The win1, winX and
  * win2 counts drive three progress bars that share one maximum, and three truncated percentages.
+ * For finished matches the user's prediction is also graded against the final goals: exact score,
+ * right 1/X/2 sign only, or a miss, each with its own label and colour.
  */
 package com.brireria.trivigol.infopartidos;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      */
     public ImageLoader imageLoader;
     public ImageLoader imageLoader2; 
+
+    /**
+     * Outcomes of grading a prediction against a finished match.
+     */
+    private static final int SIN_CALIFICAR = -1;
+    private static final int FALLO = 0;
+    private static final int ACIERTO_SIGNO = 1;
+    private static final int ACIERTO_EXACTO = 2;
 
     public LazyAdapterPartidos(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -199,6 +210,13 @@
       	 	imageLoader.DisplayImage(fila.get("local_shield"), thumb_local);
       	 	imageLoader2.DisplayImage(fila.get("visitor_shield"), thumb_visitante);  	 	
       	 	
+            // The layout's own text colour for txtPronostico is kept in its tag the first time this
+            // view is seen, so a recycled row goes back to it after having shown a graded prediction.
+            if (txtPronostico.getTag() == null){
+            	txtPronostico.setTag(txtPronostico.getTextColors());
+            }
+            txtPronostico.setTextColor((ColorStateList) txtPronostico.getTag());
+            
             if (pronostico.equals("-")){
             	txtMostrarPronostico.setText("Introduce un pronostico");
                	txtPronostico.setText("");
@@ -206,6 +224,23 @@
             	
             	txtMostrarPronostico.setText("Tu pronostico:");
                 txtPronostico.setText(pronostico);
+                
+                // Once the match is finished the prediction is graded against the final goals:
+                // exact score in green, right 1/X/2 sign in yellow, anything else in red. If any of
+                // the four goal counts is missing or not a number the row is left ungraded.
+                if (status.equals("1")){
+                	int acierto = calificarPronostico(pro_local_goals, pro_visitor_goals, localGoals, visitorGoals);
+                	if (acierto == ACIERTO_EXACTO){
+                		txtMostrarPronostico.setText("Tu pronostico (exacto):");
+                		txtPronostico.setTextColor(Color.GREEN);
+                	} else if (acierto == ACIERTO_SIGNO){
+                		txtMostrarPronostico.setText("Tu pronostico (signo acertado):");
+                		txtPronostico.setTextColor(Color.YELLOW);
+                	} else if (acierto == FALLO){
+                		txtMostrarPronostico.setText("Tu pronostico (fallado):");
+                		txtPronostico.setTextColor(Color.RED);
+                	}
+                }
             	
             }
             
@@ -265,6 +300,42 @@
         return vi;
     }
     
+    /**
+     * Grades a prediction against the final score. Returns SIN_CALIFICAR when any of the four counts
+     * cannot be read, ACIERTO_EXACTO when both goal counts match, ACIERTO_SIGNO when only the 1/X/2
+     * outcome matches and FALLO otherwise.
+     */
+    private static int calificarPronostico(String proLocal, String proVisitor, String golesLocal, String golesVisitor){
+    	int proLocalInt = leerGoles(proLocal);
+    	int proVisitorInt = leerGoles(proVisitor);
+    	int golesLocalInt = leerGoles(golesLocal);
+    	int golesVisitorInt = leerGoles(golesVisitor);
+    	if (proLocalInt < 0 || proVisitorInt < 0 || golesLocalInt < 0 || golesVisitorInt < 0){
+    		return SIN_CALIFICAR;
+    	}
+    	if (proLocalInt == golesLocalInt && proVisitorInt == golesVisitorInt){
+    		return ACIERTO_EXACTO;
+    	}
+    	if (Integer.signum(proLocalInt - proVisitorInt) == Integer.signum(golesLocalInt - golesVisitorInt)){
+    		return ACIERTO_SIGNO;
+    	}
+    	return FALLO;
+    }
+    
+    /**
+     * Reads a goal count, giving -1 when it is null or not a number.
+     */
+    private static int leerGoles(String goles){
+    	if (goles == null){
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(goles.trim());
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
+    
     protected static class RowViewHolder {
         public TextView mTitle;
         public TextView mText;
